A snack note gives the code that raised it no way to learn that its snackbar has gone away. Screens that commit a deletion once the undo snackbar disappears, or that queue a follow-up, need that moment and the cause: timeout, swipe, action press or replacement. Let a caller be told by the note itself, even when it asks after the snackbar exists. Notes nobody listens to must behave as before.

Today setSnackbar does one thing: it wraps the bar it is given in a WeakReference and stores it. The note therefore knows which Snackbar belongs to it, but nothing connects the end of that bar's life back to the note. A caller who wants to react has to obtain the bar and put a callback on it directly, and that only works once the presenter has handed the bar over through setSnackbar. Whoever sets up the note is probably finished before that happens, so the note is the right object to carry the request.

I want a DismissListener on the note, set through setDismissListener, which receives the note and the event code the material library reports. Passing the code through unchanged avoids inventing a second vocabulary: the Snackbar.Callback constants already separate a timeout from a swipe, an action press, a manual dismissal or a replacement by another bar. The setter returns the note so that it can be chained, and null clears the listener.

The main choice is when to read the listener. Attaching a callback only if a listener is already set would silently ignore anyone who registers after the bar arrives. Instead, every new bar gets a small callback that reads the field at dismissal time, so registration order stops mattering and a cleared listener is respected. I use addCallback because it adds to whatever callbacks the presenter may have put on the bar instead of replacing them. The bar now refers to the note, but the note's own reference stays weak, so a note that is kept around still does not keep the bar alive.

Two inputs need care. The present line accepts a null bar, since a WeakReference can wrap null, so registration must skip null instead of throwing. Handing over the bar that the note already holds would attach a second callback and report one dismissal twice, so I compare against the current bar, and that comparison has to come before the field is reassigned. If a note receives a second, different bar, each bar reports its own dismissal. That seems right to me, because the event code tells a replacement apart from a timeout.

Take a note whose listener is set after setSnackbar(bar), with the bar then timing out. Under the present lines the note only holds the reference and nobody hears anything; under the new ones the listener gets that note with DISMISS_EVENT_TIMEOUT. With setSnackbar(null), both versions just store an empty reference. A test should pin down registration before and after the bar arrives, a cleared listener staying silent, the same bar passed twice giving a single call, and null being accepted. It should also check that a bar without any listener dismisses without an exception.

@@ -29,6 +29,12 @@
      */
     private WeakReference<Snackbar> snackbar;
 
+    /**
+     * Told when the snackbar is dismissed, null if nobody listens.
+     */
+    @Nullable
+    private DismissListener dismissListener;
+
     public SnackNote(SnackNoteDraft draft, NotePresenter presenter) {
         super(draft, presenter);
     }
@@ -43,7 +49,36 @@
     public void setSnackbar(Snackbar snackbar) {
         // The reference is weak so that a note kept after its snackbar is gone does not keep the
         // snackbar and its views alive.
+        if (snackbar != null && snackbar != getSnackBar()) {
+            // The listener is read on dismissal, so it may be set or cleared after this call.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismissed(SnackNote.this, event);
+                    }
+                }
+            });
+        }
         this.snackbar = new WeakReference<Snackbar>(snackbar);
+    }
+
+    /**
+     * Set the listener to be told when the snackbar of this note is dismissed.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    public SnackNote setDismissListener(@Nullable DismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    public interface DismissListener {
+        /**
+         * @param note  The note whose snackbar is gone.
+         * @param event The cause, one of the DISMISS_EVENT constants of {@link Snackbar.Callback}.
+         */
+        void onDismissed(@NonNull SnackNote note, int event);
     }
 
     /**
